The reference variant of the hot-water distribution heat loss repeats the whole calculation of the normal variant by hand: the circulation hours, the standard pipe lengths, the loss and credit of each pipe section, and the pump energy. The two copies have to be kept in step by hand, and a correction made in one would quietly leave the reference out of line. Both variants should go through one calculation. The reference must keep its meaning and must still write only its own result fields, and every number both variants return today must stay the same.

getWaermeverlustFinal computes the loss for the configured distribution. It honours typ, the field innerhalb, preset lengths, U values, a preset total loss and a preset pump power. It writes qTemp, qHETemp, gutschriftTemp and pPumpeTemp, and it fills the lTemp and uTemp arrays. getWaermeverlustFinalRef is the same calculation under fixed assumptions: central with circulation, inside, standard lengths, the constant U and the standard pump power. It writes only gutschriftTempRef and qHETempRef. It does not call into the general code. It repeats every formula: the circulation hours, the three standard lengths, the loss term with the halving factor, the circulation term, the credit and the auxiliary energy.

That copy is the weak spot. The comments in the main method already explain details such as zTemp staying zero from index 2 on and the circulation term using the full U. A reader has to check by hand that the reference does the same. If someone changes a standard length or the pump formula in the main method, the reference keeps the old value. Nothing in the code would show it. The reference is the benchmark the actual building is measured against, so such drift would produce wrong comparisons without any error.

One option is to pull each formula into its own small helper: circulation hours, standard length per section, pump power, and the loop over the sections. Both methods would then call these. That moves most of the main method into new places, and it still leaves two callers that each assemble the same steps in the same order, only with different inputs.

The main method already hints at a simpler way. It decides everything through two values, typ and a local innerhalb that already overrides the field ("dezentral: immer innerhalb"). The reference is just that method with typ fixed to MIT_ZIRKULATION, innerhalb forced to true, and every preset read as "not given". So I turn the body into a private calculation with a ref flag. getWaermeverlustFinal calls it with false, and getWaermeverlustFinalRef calls it with true.

Inside, the flag acts only where the two variants really differ. The field reset and the calls to getLaengeFinal(0) and getUFinal(0) run only without ref, as before, because the reference never did them. After that, a local typ shadows the field and is MIT_ZIRKULATION for the reference. A local lTemp and uTemp shadow the fields too: fresh arrays for the reference, the field arrays otherwise. The rest of the body keeps its lines unchanged and cannot touch the fields on the reference path. This shadowing follows the file's own habit, since the old reference method already declared locals named lTemp, uTemp, qTemp and pPumpeTemp. The local innerhalb becomes ref || this.innerhalb || typ > 1.

The presets are read through a ternary that yields 0.0 for the reference. This covers getWaermeverlust(), getLaenge for the three central sections, getUWert and getPPumpe. Every existing check of the form !(x > 0.0) or !(x > 0.0001) then falls back to the standard value, which is exactly what the reference hard-coded. The decentral branch also calls getLaenge(2), but the reference never reaches it because its typ is 1. I leave that call alone.

The results no longer go straight into the fields. They build up in locals q, qHE, gutschrift and pPumpe. At the end the reference path copies gutschrift and qHE into gutschriftTempRef and qHETempRef. The normal path copies all four values into qTemp, qHETemp, gutschriftTemp and pPumpeTemp. The normal path still zeroes those fields at the start, so the superclass getters called during the calculation see the same state as before. At the end the fields hold the same values as before. If a loss is preset, gutschrift stays 0 and q is the preset. If there is no circulation, pPumpe and qHE stay 0. That matches the old init line.

I check the reference path against the old copy term by term. z is computed because the local typ equals MIT_ZIRKULATION. The lengths come from the typ < 2 branch with typ other than OHNE_ZIRKULATION, so they are 26 + 0.02·aN, 0.075·aN and 6·aN/80. uTemp[i] becomes U. Because innerhalb is true, ux stays 0 and every section earns the credit. faktor is 0.5 for i < 2, and the circulation term is added because typ is MIT_ZIRKULATION. The expressions are written the same way and evaluated in the same order. The credit still starts at 0, adds up in loop order and is divided by aN. The pump power is 27 + 0.008·aN.

Take aN = 100. The reference gives z = 10 + 1/(0.07 + 0.5) ≈ 11.75 h. The lengths are 28 m, 7.5 m and 7.5 m, and the pump power is 27.8 W. qHETempRef comes to 27.8 · 350 · 11.75 / 100000 ≈ 1.14, today and afterwards. Now take an object with typ 0 and a preset total loss. getWaermeverlustFinalRef ignores the preset and the type today and computes the circulation benchmark. Afterwards q starts at 0.0 for ref, the local typ is MIT_ZIRKULATION, and it computes the same benchmark. getWaermeverlustFinal on that object still returns the preset, leaves gutschriftTemp at 0 and sets no pump energy.

One subtlety concerns the reference credit. It used to be summed directly in gutschriftTempRef. Now it is summed in a double local and assigned once. gutschriftTempRef is probably a double like the other temporaries, because the old code divided it by aN in place and nothing suggests a float. If so the value is bit-for-bit the same. The same holds for qHETempRef, which was and remains a single double expression.

Callers keep working as before. The project code calls getWaermeverlustFinal(an, thp) and reads the returned loss. That signature and its side effects stay as they are. getWaermeverlustFinalRef keeps its public signature, its result fields and its promise to leave lTemp and uTemp untouched. Its Javadoc stays true word for word. getBeschreibung keeps reading pPumpeTemp, getLaengeFinal and getUFinal, which the normal path still feeds. getGutschriftFinal keeps reading the fields it reads now.

A few comments need adjusting. The Javadoc on the public method stays accurate and moves to a one-line wrapper. The new private method gets its own Javadoc saying what ref changes. The comment on the local innerhalb now says the reference counts as inside too. The comment on the standard lengths says the reference always takes them. The Hilfsenergie comment notes that the reference uses the standard pump power. The remaining explanatory comments inside the loop stay as they are, because the lines they describe do not change.

A test should pin the equivalence down. Take an object with typ MIT_ZIRKULATION, innerhalb true and no presets. For several values of aN and thp, getWaermeverlustFinal and getWaermeverlustFinalRef must return equal losses, gutschriftTemp must equal gutschriftTempRef, and qHETemp must equal qHETempRef. A second case runs getWaermeverlustFinal on a decentral or preset object and then the reference. It checks that qTemp, gutschriftTemp, pPumpeTemp and the lTemp and uTemp arrays keep the values from the first call. A third case checks that typ, presets and the field innerhalb have no influence on the reference result.

@@ -33,13 +33,35 @@
      * positive.
      */
     public double getWaermeverlustFinal(double aN, double thp) {
-        qTemp = qHETemp = gutschriftTemp = pPumpeTemp = 0.0; // init
-        getLaengeFinal(0);
-        getUFinal(0);
-        // Temporaerwerte zuruecksetzen
-        for (int i = 0; i < 3; i++) {
-            lTemp[i] = uTemp[i] = 0.0;
-        }
+        return berechneWaermeverlust(aN, thp, false);
+    }
+
+    /**
+     * Shared calculation behind getWaermeverlustFinal and getWaermeverlustFinalRef, so that both
+     * run through the same formulas. Without ref it honours typ and all presets, fills the lTemp
+     * and uTemp fields and sets qTemp, qHETemp, gutschriftTemp and pPumpeTemp. With ref it treats
+     * the distribution as central with circulation and inside, takes only standard lengths, U and
+     * pump power, works on local arrays and sets only gutschriftTempRef and qHETempRef.
+     */
+    private double berechneWaermeverlust(double aN, double thp, boolean ref) {
+        if (!ref) {
+            qTemp = qHETemp = gutschriftTemp = pPumpeTemp = 0.0; // init
+            getLaengeFinal(0);
+            getUFinal(0);
+            // Temporaerwerte zuruecksetzen
+            for (int i = 0; i < 3; i++) {
+                this.lTemp[i] = this.uTemp[i] = 0.0;
+            }
+        }
+        // These locals shadow the fields. The reference always counts as central with
+        // circulation and works on its own arrays, so the fields stay untouched.
+        int typ = ref ? MIT_ZIRKULATION : this.typ;
+        double[] lTemp = ref ? new double[3] : this.lTemp;
+        double[] uTemp = ref ? new double[3] : this.uTemp;
+        double q = 0.0;
+        double qHE = 0.0;
+        double gutschrift = 0.0;
+        double pPumpe = 0.0;
 
         double z = 0.0;
         // Zirkulation - Betriebsstunden pro Tag
@@ -49,25 +71,26 @@
             z = 10.0 + 1.0 / (0.07 + 50.0 / aN);
         }
 
-        // Vorgegebener Waermeverlust
-        qTemp = getWaermeverlust();
+        // Vorgegebener Waermeverlust (nicht fuer die Referenz)
+        q = ref ? 0.0 : getWaermeverlust();
         // nur berechnen, wenn kein Waermeverlust vorgegeben ist
-        if (!(qTemp > 0.0001)) {
+        if (!(q > 0.0001)) {
             // Waermeverlust der Verteilung
             double qtw = 0.0;
             int t = 0;
-            // This local shadows the field. Types above 1 count as inside, so the supply pipe
-            // always uses UMGEBUNG_TEMP[0] and always earns the credit.
-            boolean innerhalb = this.innerhalb || typ > 1; // dezentral: immer innerhalb
+            // This local shadows the field. The reference and types above 1 count as inside, so
+            // the supply pipe always uses UMGEBUNG_TEMP[0] and always earns the credit.
+            boolean innerhalb = ref || this.innerhalb || typ > 1; // dezentral: immer innerhalb
             if (innerhalb) {
                 t = 1;
             }
 
             // Types 0 and 1 are the central systems with supply, branch and circulation pipes. A
-            // length that is not positive falls back to a standard value scaled by aN.
+            // length that is not positive falls back to a standard value scaled by aN. The
+            // reference ignores the presets and always takes the standard value.
             if (typ < 2) {
                 // Leitungslaengen - Standardwerte
-                lTemp[0] = getLaenge(0);
+                lTemp[0] = ref ? 0.0 : getLaenge(0);
                 if (!(lTemp[0] > 0.0)) { // Vorlaufleitungen
                     if (typ == OHNE_ZIRKULATION) {
                         // For aN = 100 this gives 14 m; with circulation it gives 28 m.
@@ -76,7 +99,7 @@
                         lTemp[0] = 26.0 + 0.02 * aN;
                     }
                 }
-                lTemp[1] = getLaenge(1);
+                lTemp[1] = ref ? 0.0 : getLaenge(1);
                 if (!(lTemp[1] > 0.0)) { // Stichleitungen
                     if (typ == OHNE_ZIRKULATION) {
                         lTemp[1] = 0.038 * aN;
@@ -84,7 +107,7 @@
                         lTemp[1] = 0.075 * aN;
                     }
                 }
-                lTemp[2] = getLaenge(2);
+                lTemp[2] = ref ? 0.0 : getLaenge(2);
                 if (!(lTemp[2] > 0.0)) { // Zirkulationsleitungen
                     // For aN = 100 this gives 7.5 m.
                     lTemp[2] = 6.0 * aN / 80.0;
@@ -122,7 +145,7 @@
                 if (i == 0 && !innerhalb) {
                     ux = 1;
                 }
-                uTemp[i] = getUWert(i);
+                uTemp[i] = ref ? 0.0 : getUWert(i);
                 if (!(uTemp[i] > 0.0)) {
                     uTemp[i] = U;
                 }
@@ -145,25 +168,35 @@
                 qtw += qTWTemp;
                 // Gutschrift
                 if (i > 0 || i == 0 && innerhalb) {
-                    gutschriftTemp += thp / 350.0 * (1.0f - FA[0]) * qTWTemp;
-                }
-            }
-
-            gutschriftTemp /= aN;
-            qTemp = qtw / aN;
-        }
-
-        // Hilfsenergie
+                    gutschrift += thp / 350.0 * (1.0f - FA[0]) * qTWTemp;
+                }
+            }
+
+            gutschrift /= aN;
+            q = qtw / aN;
+        }
+
+        // Hilfsenergie (Referenz: immer Standardleistung der Pumpe)
         if (typ == MIT_ZIRKULATION) {
-            pPumpeTemp = getPPumpe();
-            if (!(pPumpeTemp > 0.0001)) {
-                pPumpeTemp = 27.0 + 0.008 * aN;
+            pPumpe = ref ? 0.0 : getPPumpe();
+            if (!(pPumpe > 0.0001)) {
+                pPumpe = 27.0 + 0.008 * aN;
             }
             // For aN = 100: pump 27.8 W, and 27.8 * 350 * 11.75 / 100000 ≈ 1.14.
-            qHETemp = pPumpeTemp * 350.0 * z / (1000.0 * aN);
-        }
-        
-        return qTemp;
+            qHE = pPumpe * 350.0 * z / (1000.0 * aN);
+        }
+
+        // Ergebnisse uebernehmen
+        if (ref) {
+            gutschriftTempRef = gutschrift;
+            qHETempRef = qHE;
+        } else {
+            qTemp = q;
+            qHETemp = qHE;
+            gutschriftTemp = gutschrift;
+            pPumpeTemp = pPumpe;
+        }
+        return q;
     }
 	
 	 /**
@@ -172,51 +205,7 @@
 	  * untouched. Results go to gutschriftTempRef and qHETempRef.
 	  */
 	 public double getWaermeverlustFinalRef(double aN, double thp) {
-		// Standardwerte
-		double z = 10.0 + 1.0 / (0.07 + 50.0 / aN);
-		
-		// Waermeverlust der Verteilung
-		double qtw = 0.0;
-
-		// Leitungslaengen - Standardwerte
-		double[] lTemp = new double[3];
-		double[] uTemp = new double[3];
-		lTemp[0] = 26.0 + 0.02 * aN; // Vorlaufleitungen
-		lTemp[1] = 0.075 * aN; // Stichleitungen
-		lTemp[2] = 6.0 * aN / 80.0; // Zirkulationsleitungen
-
-        // Waermeverlust berechnen
-        double qTWTemp = 0.0;
-        double zTemp = z;
-		gutschriftTempRef = 0; // init
-        for (int i = 0; i < 3; i++) {
-            int ux = 0;
-            uTemp[i] = U;
-            if (i == 2) {
-                zTemp = 0.0; // Zirkulation
-            }
-            float faktor = 1.0f;
-
-			if (i < 2) {			
-				faktor *= 0.5;	
-			}
-            qTWTemp = uTemp[i] * faktor * lTemp[i] * (TEMP_TW[0] - UMGEBUNG_TEMP[ux]) * 350.0 * (24.0 - zTemp) / 1000.0;
-            // Zirkulation
-            qTWTemp += uTemp[i] * lTemp[i] * (TEMP_TW[1] - UMGEBUNG_TEMP[ux]) * 350.0 * zTemp / 1000.0;
-            qtw += qTWTemp;
-            // Gutschrift
-            gutschriftTempRef += thp / 350.0 * (1.0f - FA[0]) * qTWTemp;
-        }
-
-        gutschriftTempRef /= aN;
-
-		double qTemp = qtw / aN;
-
-        // Hilfsenergie
-		double pPumpeTemp = 27.0 + 0.008 * aN;
-		qHETempRef = pPumpeTemp * 350.0 * z / (1000.0 * aN);
-		
-		return qTemp;
+		return berechneWaermeverlust(aN, thp, true);
 	 }
 
     public double getGutschriftFinal(boolean ref) {
